People who look up authorization codes often check the same few again, yet the query screen forgets each one and it has to be typed in full every time. Pressing 查询 with nothing typed is no help either: the blank code goes to the server. Please let the user get back to codes that were found before. With a blank field, 查询 should send nothing and offer the five most recent ones, newest first, and picking one queries it. If there are none, ask for a code. The codes should survive closing the screen, and the user must be able to clear them.

Today the right header button does one thing. It closes the keyboard and hands whatever `mEditText.getText()` returns to `requestQueryDistAuthorization`, with a `LoadWindow`. When the matching response arrives, `onNetworkAction` casts the content to a `ValladorMciroBean` and opens `BusinessCardActivity`. Nothing in either step keeps the code, and the only fields of the class are the input itself and the click listener, so a code that was just found is gone once the screen closes.

The same click path has a second gap, which turns out to be useful. There is no look at the text before the request, so a blank field produces a request with a blank code. That can hardly find a card, and the user probably waits for a failure message. A press with nothing typed has no useful meaning at present, so I can give it one: offer the codes that worked before.

I considered other ways to reach the list. A long press on the input would collide with the platform's paste menu, and another header button would mean relying on how the header component treats its remaining slots, which I would have to check first. Using the blank press needs no layout work and closes the blank request gap at the same time. The price is that the list is a little hidden, but someone who opens the screen and presses 查询 finds it at once.

The list should hold only codes that were found. A mistyped code is not worth offering again, so recording on send is wrong, and the right place is the branch that opens the card, after the cast. The response as used there gives me a command and a content bean, and I do not want to guess whether the bean carries the typed code. Reading the input again at that point is also unsafe: the user may have altered it, and for a code picked from the list the field is still blank. So I keep the code in `mQueriedCode` when the request goes out and record that.

One field is enough as long as one query runs at a time. If two were sent before the first answer, the first card would be recorded under the second code. The `LoadWindow` probably blocks the screen while a query runs, which makes that unlikely, but it still has to be checked. The worst outcome would be a wrong entry in a convenience list, not a wrong card.

For storage, the activity's own preferences fit. The work box starts this screen with a bare intent, so nobody passes codes in or expects them back, and the list is the private business of this one class. I store one string with a line break between codes. A string set would lose the order, and order matters here. A comma is a poor separator because the input may well accept one, while a line break should not come out of a single-line code field.

Recording first removes the code if it is already there, then puts it at the front and trims from the end down to `MAX_RECENT_CODES`, which is five. Suppose the saved list is 10023456 followed by 20034567, and the user queries 20034567 again with success. At present nothing is remembered. With the new lines the list becomes 20034567, 10023456, with no duplicate. If five codes are saved and a sixth is found, the oldest drops out.

For the blank press, take the same two saved codes and an empty field. The present lines send an empty code. The new lines send nothing and show a dialog titled 最近查询 with the two entries, and tapping the first calls `queryCode` with exactly that text. With no saved codes there is only the toast 输入授权码, and I leave the keyboard up in that case because typing is the next step. A field holding only spaces counts as blank too. Any other text goes out exactly as typed, without trimming, so an ordinary query sends what it sends now.

The typed path and the picked path should behave the same, so both go through `queryCode`, which closes the keyboard, notes the code and makes the request with the arguments used today. I do not write the picked code into the field. The field stays blank, so after coming back from the card another press brings the list up again, which suits someone checking several codes in turn.

Since the codes now stay on the device, the user needs a way to drop them, and the dialog gets a 清空 button that removes the saved entry. Reading treats a missing entry as an empty list, so clearing and a first start look the same. The dialog is built on the activity itself, as a dialog needs a window to attach to. The comparison of the command with `==` is not part of this need, so I leave it as it stands. The comment at the top describes the button as always sending the code, so it has to mention the blank case.

A test should pin down that a blank press makes no request and shows the toast when nothing is saved, and shows the dialog when something is. It should also check that a found code moves to the front without a duplicate, that a sixth code pushes out the oldest, that a failed query leaves the list alone, and that clearing leads back to the toast. Building the screen reads no saved codes and shows no dialog, so a test that only sets the activity up should notice nothing.

@@ -3,11 +3,16 @@
  * keyboard and sends the code through ConnectionManager with a LoadWindow. onNetworkAction then
  * either shows the server message for failure codes or opens the business card page with the
  * returned bean. The keyboard is raised as soon as the window is attached.
+ * Codes that were found are kept on the device; with a blank field the right button sends nothing
+ * and offers those codes instead.
  */
 package com.vallador.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallador.R;
@@ -21,12 +26,21 @@
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 授权查询界面
  */
 public class AuthorizationQueryActivity extends NavigationActivity {
 
+    private static final String KEY_RECENT_CODES = "recentCodes";
+    private static final int MAX_RECENT_CODES = 5;
+
     private EditText mEditText;
+    // The code of the last request sent, recorded once its card is found.
+    private String mQueriedCode;
 
     @Override
     protected void initVariables() {
@@ -66,9 +80,12 @@
 
             switch (v.getId()) {
                 case R.id.btn_header_right:// 查询授权码
-                    KeyBoardHelper.closeKeybord(mEditText.geEditText(), mContext);
-                    ConnectionManager.getInstance().requestQueryDistAuthorization(mContext,
-                            mEditText.getText(), true, networkProcess, new LoadWindow(mContext));
+                    String code = mEditText.getText().toString();
+                    if (code.trim().isEmpty()) {
+                        showRecentCodes();
+                    } else {
+                        queryCode(code);
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +106,7 @@
         // under the key valladorMciro.
         if (response.getCommand() == "dist/1.0.0/queryDistAuthorization") { // 查询授权码
             ValladorMciroBean valladorMciroBean = (ValladorMciroBean) response.getContent();
+            rememberCode(mQueriedCode);
             Intent intent = new Intent(this, BusinessCardActivity.class);
             intent.putExtra("valladorMciro", valladorMciroBean);
             startActivity(intent);
@@ -102,4 +120,59 @@
         KeyBoardHelper.showSoftInputView(this);
     }
 
+    private void queryCode(String code) {
+        KeyBoardHelper.closeKeybord(mEditText.geEditText(), mContext);
+        mQueriedCode = code;
+        ConnectionManager.getInstance().requestQueryDistAuthorization(mContext,
+                code, true, networkProcess, new LoadWindow(mContext));
+    }
+
+    /**
+     * 显示最近查询成功的授权码
+     */
+    private void showRecentCodes() {
+        final String[] codes = loadRecentCodes().toArray(new String[0]);
+        if (codes.length == 0) {
+            Util.showToast(mContext, "输入授权码");
+            return;
+        }
+        KeyBoardHelper.closeKeybord(mEditText.geEditText(), mContext);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCode(codes[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_CODES).apply();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return codes;
+    }
+
+    // Newest first, without duplicates, one code per line.
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join("\n", codes)).apply();
+    }
+
 }
